In plain wap mode, a product listed in MG_PRODUCTS that has neither a buy URI nor a catalogue URI is kept in the list but marked as not enabled. It still takes a slot on the More Games screen and still counts toward scrolling, even though it leads nowhere. Operators who ship one product list across many builds want to hide such dead entries without editing the list per build. Add an opt-in application property, MG_HIDE_DISABLED ("true" or "on", any case), that drops every disabled product from what the screen shows. Leaving it unset must keep today's behaviour exactly.

Today loadMoreGames builds the parallel arrays products, buyUris, catUris, enabled and images from the parsed MG_PRODUCTS list. Each index means the same product in every array. The only place a product becomes disabled is inside the loop: enabled[i] is false when both buyUris[i] and catUris[i] are null and impl equals "wap" exactly. Otherwise it is true. The product stays in products, productCount stays at the full length, and hasProducts is true as long as the parsed list is not empty.

The canvas reads these statics directly. It gates part of its behaviour on MoreGamesController.enabled[productIndex] and decides whether to offer left/right movement from MoreGamesController.productCount>1. So a disabled product is still something the user can scroll onto. It is also enough to make a single real product look like a two-item carousel. That is the gap: an operator has no way to say "only show what actually works" short of maintaining a separate MG_PRODUCTS value for every build.

I want a small, opt-in switch, because the current behaviour is probably relied on elsewhere. The test code pokes buyUris[3] and catUris[3] to null and expects four products in BLOCKD, SIMSOC, TETRIS, LOG order. The setup test prints products. With the property absent, nothing about the arrays may change. I read the property next to MG_PRODUCTS, right after MG_PRODUCTS itself is read. I accept "true" or "on" without regard to case, which mirrors how the file already treats MG_Impl loosely (toLowerCase for the mode, "off" as the off word). Anything else, including null, leaves hiding off.

The obvious alternative the code suggests is to skip disabled products while filling the arrays, or even inside parseProducts. parseProducts can't do it: enabledness depends on the URIs and on impl, which parseProducts never sees. It only filters unknown codes. Skipping inside the loop would mean filling arrays sized from fullProductList with a separate write index, and then still trimming them to the right length at the end. I find it clearer to keep the loop exactly as it is and compact afterwards in one dedicated method. Every array is rebuilt from the same kept indices, so the arrays cannot fall out of step. The cost is that images of hidden products are loaded and then thrown away. The list holds at most a handful of codes, so that is acceptable and keeps the risky part in one place.

The compaction method, removeDisabledProducts, first counts the enabled entries. If every product is enabled it returns at once and leaves the original arrays untouched. That matters because in modes 1 and 3, or with "WAP" in upper case, enabled is always true, and the option then has no effect at all. Otherwise it allocates new arrays of the kept size, copies the matching entries in order, and reassigns products, buyUris, catUris, enabled, the instance's images, productCount and hasProducts together. Order is preserved, and so are duplicates: if "LOG,LOG" both survive, both stay.

The case-sensitivity quirk stays as it is. Mode 2 is chosen from impl.toLowerCase().equals("wap"), but disabling checks impl.equals("wap"). So "WAP" reaches mode 2 with every product enabled, and MG_HIDE_DISABLED hides nothing there. Changing that would alter which products are enabled for existing deployments, which this task does not ask for. I only mention it in the comments, so nobody expects the option to react to "WAP".

The all-hidden case needs care. If every product is disabled, kept is 0. products becomes an empty array, productCount becomes 0 and hasProducts becomes false. The caller in the midlet only calls showCanvas when controller.hasProducts is true, so an empty carousel is never shown. The canvas would otherwise index products[productIndex] with nothing in it. I keep the arrays non-null in that case rather than nulling them. Code that only prints or inspects products, like the setup test's Arrays.toString, then sees "[]" rather than a surprise null.

I also reset hasProducts from kept instead of leaving it true. Before this option existed, hasProducts true always meant at least one product. After it, hasProducts still means "there is at least one product to show", which is what the midlet's check actually wants.

Take an example. MG_Impl is "wap" on a MIDP 2.0 device. MG_PRODUCTS is "BLOCKD,TETRIS,LOG" and only MG_BUYURI_TETRIS is set. Under the present lines, products is {BLOCKD, TETRIS, LOG} and enabled is {false, true, false}. buyUris is {null, uri, null}, productCount is 3 and the user can scroll across all three. With MG_HIDE_DISABLED set to "On", the loop produces the same arrays. Compaction then leaves products as {TETRIS}, enabled as {true}, buyUris as {uri}, catUris as {null} and productCount as 1. The canvas therefore treats it as a single product with no scrolling.

A second example: the same properties but MG_Impl is "static". Mode is 1, every enabled[i] is true, and compaction returns immediately. The arrays are identical whether or not the option is set, which is the behaviour I want for modes that never disable anything.

The comments need touching in a few places so they stay true. The header comment describes the arrays as indexed like products and says what happens when loading stops early. It should also say that the option can shrink all arrays after loading. The enabled field comment should say when entries are false and that they are dropped under the option. hasProducts and productCount get a line saying they reflect the list after hiding. The inline comment at the disabling branch gains a pointer to the option, so someone reading the loop knows these entries may not survive.

Names other files use stay as they are: products, buyUris, catUris, enabled, images, productCount, hasProducts, mode and instance keep their types and meaning. Only their contents differ, and only when the new property is set. The new method is private and the new local is confined to loadMoreGames.

A test should pin down several cases. With the property absent, a plain-wap configuration with a URI-less product still yields the full list, with that product's enabled entry false. With the property set to "true", the same configuration yields only the products that have at least one URI, in their original order, with productCount matching and all parallel arrays of equal length. With every product URI-less and the option on, hasProducts should be false and productCount 0. With MG_Impl "static" and the option on, the list should be unchanged. A case with "ON" in upper case is worth adding to fix the case-insensitive reading.

@@ -3,8 +3,10 @@
  * static arrays, indexed like products, with each product's buy URI, catalogue URI, enabled flag
  * and image. The constructor publishes itself through the static instance, which the canvas reads
  * while painting and handling keys. If MG_Impl is missing, "off" or unrecognised, loading stops
- * early: mode stays 0 and the arrays stay null. showCanvas prepares the canvas and then makes it
- * current.
+ * early: mode stays 0 and the arrays stay null. When the MG_HIDE_DISABLED property is "true" or
+ * "on" (any case), products left disabled after loading are dropped from every array together, and
+ * productCount and hasProducts follow the shortened list. showCanvas prepares the canvas and then
+ * makes it current.
  */
 package unnamed;
 
@@ -41,8 +43,15 @@
 
 	public static String[] catUris = null;
 
+	/**
+	 * False only for products without any URI in plain "wap" mode (matched case-sensitively). Such
+	 * products are removed from all arrays when MG_HIDE_DISABLED is on.
+	 */
 	public static boolean[] enabled = null;
 
+	/**
+	 * True when at least one product remains to be shown, after any hiding of disabled products.
+	 */
 	public boolean hasProducts = false;
 
 	/**
@@ -50,6 +59,9 @@
 	 */
 	public static byte mode = 0;
 	public static MoreGamesController instance = null;
+	/**
+	 * Length of products after loading, and after hiding disabled products when that is enabled.
+	 */
 	public static int productCount = 0;
 
 	private static byte profileType;
@@ -127,6 +139,11 @@
 		}
 
 		String productList = midlet.getAppProperty("MG_PRODUCTS");
+
+		// Opt-in: drop products that end up disabled. Unset or any other value keeps them listed.
+		String hideProperty = midlet.getAppProperty("MG_HIDE_DISABLED");
+		boolean hideDisabled = hideProperty!=null && (hideProperty.toLowerCase().equals("true") || hideProperty.toLowerCase().equals("on"));
+
 		String[] fullProductList = parseProducts(productList);
 		products = fullProductList;
 
@@ -148,6 +165,7 @@
 				if((buyUris[i]==null) && (catUris[i]==null) && impl.equals("wap"))
 				{
 					//no uris specified in plain wap mode: don't enable the product
+					//(with MG_HIDE_DISABLED on it is removed from the list after this loop)
 					enabled[i] = false;
 				}
 				else
@@ -165,11 +183,64 @@
 				{
 				}
 			}
+
+			if(hideDisabled)
+			{
+				removeDisabledProducts();
+			}
 		}
 		else
 		{
 			hasProducts = false;
 		}
+	}
+
+	/**
+	 * Rebuilds products, buyUris, catUris, enabled and images so that only enabled entries remain,
+	 * keeping their order, and updates productCount and hasProducts to match. Leaves the arrays
+	 * untouched when every product is enabled. When none is enabled the arrays become empty,
+	 * productCount becomes 0 and hasProducts becomes false.
+	 */
+	private void removeDisabledProducts()
+	{
+		int kept = 0;
+		for(int i=0; i<products.length; i++)
+		{
+			if(enabled[i])
+			{
+				kept++;
+			}
+		}
+
+		if(kept==products.length) return;
+
+		String[] keptProducts = new String[kept];
+		String[] keptBuyUris = new String[kept];
+		String[] keptCatUris = new String[kept];
+		boolean[] keptEnabled = new boolean[kept];
+		Image[] keptImages = new Image[kept];
+
+		int j = 0;
+		for(int i=0; i<products.length; i++)
+		{
+			if(enabled[i])
+			{
+				keptProducts[j] = products[i];
+				keptBuyUris[j] = buyUris[i];
+				keptCatUris[j] = catUris[i];
+				keptEnabled[j] = true;
+				keptImages[j] = images[i];
+				j++;
+			}
+		}
+
+		products = keptProducts;
+		buyUris = keptBuyUris;
+		catUris = keptCatUris;
+		enabled = keptEnabled;
+		images = keptImages;
+		productCount = kept;
+		hasProducts = kept>0;
 	}
 
 	/**
